Changing the font size on the text size screen restarts the screen so that the preview picks up the new scale. The restarted screen, though, builds its slider from scratch, so the thumb no longer sits on the size the user just chose. The index the user picked goes to the restart message, but that message never reads it. The slider should reopen at the chosen position after every change, so the screen reflects the active setting. Opening the screen from the settings pages should behave exactly as it does now.

Each time the RangeBar reports an index from 0 to 4, the listener stores the matching scale through mFontScales. It calls rangebar.setmLeftIndex(leftThumbIndex) on the current bar and sends a Message whose arg1 is that index. The handler then re-applies the size style, calls finish() and starts a brand new SettingTextSizeFragment. The javadoc on mHandler says plainly that msg.arg1 is ignored. So the index is recorded only on the old bar, which goes away with the fragment that is being finished.

The new instance inflates its own layout and finds a fresh rangebar in onCreateContentView. Nothing places that bar's thumb, so it starts wherever the layout puts it by default. The user drags to a size, the screen flickers and comes back with the thumb somewhere else. The stored scale and the slider then disagree until the next drag. That gap is what needs closing, and the data to close it is already travelling in the message.

One option is to read the current scale back from FontScaleUtils and map it to an index. This file never calls a getter for the scale, though, and I would be guessing at that class's API. The index is already available in the handler as msg.arg1. Handing it to the next instance through the standard fragment arguments Bundle keeps the whole round trip inside this file. Bundle is already imported. So I add a key constant, ARG_SLIDER_INDEX, and a static newInstance(int sliderIndex) that builds the fragment and calls setArguments with that index. The handler then starts newInstance(msg.arg1) instead of a bare new SettingTextSizeFragment().

In onCreateContentView I read getArguments(). If the key is present, I call rangebar.setmLeftIndex with the stored value. I do this before setOnRangeBarChangeListener is attached, so the restore cannot look like a user drag. The listener already calls setmLeftIndex from inside its own callback without recursing, so that call probably does not fire the listener at all. Setting the index before attaching the listener is the safer order either way. This way the restore can never trigger another scale write and another restart.

Callers elsewhere in the program create the screen with new SettingTextSizeFragment(), passing no arguments. getArguments() returns null for them, so the guard skips the restore, and the bar starts exactly where it does today. The public no-argument constructor stays, so every existing call still compiles and behaves the same. Only the restart path, which lives entirely in this class, changes.

The listener still posts a message for indexes outside 0 to 4 without changing the scale. Such an index now travels into the new instance too. I pass it through unchanged, because the bar reported it and the old bar was given the same value by setmLeftIndex. Clamping it would invent a position the user never chose. The file header comment and the handler javadoc both describe the message as ignored or the instance as fresh, so I reword them to say the index is carried over.

Take a drag to index 3. Today the scale becomes 1.5f and the restarted screen shows its slider at the layout's default position, not at 3. With the change, the scale is still 1.5f, and the new fragment has arguments holding slider_index 3, so its bar opens with the thumb on 3. Opening the screen from a settings page gives null arguments, and the bar looks exactly as it does today.

A test should start the fragment through newInstance with a given index and check that the bar's left index equals it after the view is created. It should also check that the fragment built with no arguments leaves the bar at its default. A third check should confirm that restoring the index does not post a restart message, which guards against a restart loop.

@@ -2,7 +2,8 @@
  * Lets the user choose a font scale with a RangeBar and previews it in a two-row chat-style list.
  * Each index change stores a scale through FontScaleUtils, records the index on the bar and posts
  * a message to mHandler. The handler re-applies the size style, finishes this fragment and starts
- * a fresh instance, so the preview is rebuilt with the new scale. mFontScales is assigned only in
+ * a new instance carrying the chosen index, so the preview is rebuilt with the new scale and the
+ * slider reopens at the position the user picked. mFontScales is assigned only in
  * onResume, so the bar listener relies on onResume having run before the first drag.
  */
 package com.valdavio.littleant;
@@ -34,11 +35,32 @@
 
     public String sizeStyle;
 
+    private static final String ARG_SLIDER_INDEX = "slider_index";
+
+    /**
+     * Creates the fragment with the slider placed at the given index when its view is built.
+     */
+    public static SettingTextSizeFragment newInstance(int sliderIndex) {
+        SettingTextSizeFragment fragment = new SettingTextSizeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLIDER_INDEX, sliderIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
         mRootView = (ViewGroup) inflater.inflate(R.layout.setting_textsize_layout, container, false);
         mListView = (ListView) mRootView.findViewById(R.id.listview);
         rangebar = (RangeBar) mRootView.findViewById(R.id.rangebar);
+
+        // Restore the index handed over by the previous instance before the listener is attached,
+        // so placing the thumb is never mistaken for a drag. Without arguments the bar keeps its
+        // layout default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SLIDER_INDEX)) {
+            rangebar.setmLeftIndex(args.getInt(ARG_SLIDER_INDEX));
+        }
 
         rangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 
@@ -75,8 +97,8 @@
 
 
     /**
-     * The handler ignores msg.arg1. Every message triggers the same restart regardless of the
-     * index it carries.
+     * Every message triggers the same restart. msg.arg1 holds the chosen index and is passed to
+     * the new instance so its slider opens at that position.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -87,7 +109,7 @@
             // is recreated.
             mFontScales.setSizeStyle(mFontScales.getSizeStyle());
             finish();
-            startFragment(new SettingTextSizeFragment());
+            startFragment(newInstance(msg.arg1));
         }
     };
 
